Every place that shows a form row has to call setForm, then setHandler, then remember to flush the binding, or the row draws one frame with the previous form's data. That happens most often when a recycled view is rebound. Nothing in the binding covers this. There is also no simple way to let go of the form and adapter when a row is recycled. I want one call that binds a form and its handler and shows them at once, plus one call that clears both. Inflating or binding a view should also be able to take the form and handler directly.

Today the binding base holds two bindable fields, `form` and `handler`. It exposes them through getters and leaves the setters abstract for the subclass to implement. The subclass routes its generic variable setter into `setForm` and `setHandler`. The static factories only create or attach the binding. The three-argument `inflate` and the one-argument `bind` forward `DataBindingUtil.getDefaultComponent()` to the deprecated overloads, and those call `inflateInternal` or `bind(component, view, R.layout.layout_form_25)`. None of these paths ever gives the binding a form or a handler, so every caller does that in a second step.

That second step is where things go wrong. Setting a bindable variable only schedules a rebind. The views change when the binding next runs its pending work, unless someone calls `executePendingBindings()` first. In a list, a row that has just been recycled keeps showing the old form until that pending work runs. Each caller has to remember to set both fields and then flush, in that order. The pair of fields always travels together for this layout, because a row needs its form and the adapter that handles it. So the base class is the natural place for one operation that does all three things.

I want an instance method that takes a `Form` and a `FormAdapter`, calls `setForm` and `setHandler`, and then calls `executePendingBindings()`. It goes through the abstract setters rather than writing the protected fields directly. The subclass implementations are what tell the binding that a variable changed, so writing the fields would leave the views untouched. The method returns `this` so that the static helpers can hand the binding straight back. I'm calling it `setItem`, which matches how an adapter talks about rebinding an item. Because it flushes at once, it must run on the main thread. Binding callbacks already run there, so I'll note that in its comment rather than add any thread handling.

The second gap is letting go. A recycled or detached row keeps references to the last form and to the adapter until something overwrites them. A `clearItem` method that calls `setItem(null, null)` covers this. Both setters are already declared `@Nullable`, so passing null is a supported case. With the immediate flush, the views also stop showing the old form right away instead of on the next frame.

For creation, I'm adding an `inflate` overload that takes the inflater, root, attach flag, form and handler, and a `bind` overload that takes the view, form and handler. Each delegates to the existing non-deprecated factory and then calls `setItem`. I considered making these go through the deprecated component overloads. That would spread the deprecated path further, and the non-deprecated ones already supply the default component. The overloads differ in arity or parameter types from every existing one. A call such as `inflate(inflater, root, false, null)` still resolves to the four-argument component overload, and `bind(view, null)` still resolves to the two-argument one, so current callers compile and behave as before.

One edge case is `bind`. The existing one-argument `bind` carries no `@NonNull`, and the underlying `bind(component, view, layoutId)` probably returns null when the view did not come from a binding layout. The new `bind` overload therefore only calls `setItem` when it actually got a binding, and it passes null through unchanged. `inflate` is declared `@NonNull` on every path, so that overload calls `setItem` unconditionally and keeps the annotation.

Here is an example. A row is rebound to form F with handler H. Today the caller writes `setForm(F)` and `setHandler(H)`. Right afterwards `getForm()` returns F, but the text views still show the previous form until the pending bindings run. With `setItem(F, H)`, `getForm()` returns F, `getHandler()` returns H, and the views already reflect F when the call returns. After `clearItem()`, both getters return null and the bound views have already been refreshed with null variables. A fresh `inflate(inflater, parent, false, F, H)` gives a binding whose `getForm()` is F from the start.

Nothing else in the file needs to change behaviour. The abstract setters stay abstract with the same signatures, so the existing subclass still compiles and needs no new code, because the new methods are concrete and built on its setters. The header comment describes only the bare factories, so I'll extend it to mention the combined bind and clear operations, so that it stays accurate.

A test should pin down four things. After `setItem(F, H)` the getters return F and H and `hasPendingBindings()` is false. After `clearItem()` both getters are null. The five-argument `inflate` gives a binding whose getters already return the arguments. The three-argument `bind` returns null without throwing for a view that has no binding. A check that the four-argument `inflate` with a null component still works guards the overload resolution.

@@ -3,7 +3,9 @@
  * handler as bindable fields, with a subclass supplying the setters. The static inflate and bind
  * overloads create the binding from a LayoutInflater or attach it to an inflated view. The
  * overloads without a component argument forward DataBindingUtil's default component to the
- * deprecated overloads that do the work.
+ * deprecated overloads that do the work. setItem sets the form and handler together and applies
+ * them at once, so a rebound row never shows the previous form; clearItem releases both. The
+ * inflate and bind overloads that take a form and handler create the binding and call setItem.
  */
 package dsb.binding2;
 
@@ -39,8 +41,24 @@
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
+	@NonNull
+	public static FormItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+			@Nullable Form form, @Nullable FormAdapter handler) {
+		FormItemBinding binding = inflate(inflater, root, attachToRoot);
+		binding.setItem(form, handler);
+		return binding;
+	}
+
 	public static FormItemBinding bind(@NonNull View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	public static FormItemBinding bind(@NonNull View view, @Nullable Form form, @Nullable FormAdapter handler) {
+		FormItemBinding binding = bind(view);
+		if (binding != null) {
+			binding.setItem(form, handler);
+		}
+		return binding;
 	}
 
 @Nullable
@@ -53,6 +71,18 @@
 
 	public FormAdapter getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Sets the form and its handler and applies them to the views immediately, so a recycled row
+	 * does not draw a frame with the previous form. Must be called on the main thread.
+	 */
+	@NonNull
+	public FormItemBinding setItem(@Nullable Form form, @Nullable FormAdapter handler) {
+		setForm(form);
+		setHandler(handler);
+		executePendingBindings();
+		return this;
 	}
 
 	@Deprecated
@@ -84,4 +114,13 @@
 	public abstract void setForm(@Nullable Form form);
 	public abstract void setHandler(@Nullable FormAdapter handler);
 
+	/**
+	 * Drops the form and handler, for example when the row is recycled, and refreshes the views
+	 * right away. Must be called on the main thread.
+	 */
+	@NonNull
+	public FormItemBinding clearItem() {
+		return setItem(null, null);
+	}
+
 }
